When a circle has no videos, the market-circle detail screen finishes loading and shows an empty list with no explanation. A user cannot tell an empty circle from a screen that failed to load, and gets no way to try again.

A load that succeeds but leaves the list empty should show a short "no videos" message, with the same reload action that a failed load offers. Whoever sets up the screen's observer should be able to supply their own wording, and existing callers should get a default. Failed loads and loads that show videos should behave as they do now.

The gap is on the success path. When the request fails and the list ends up with no items, onFailure puts up the loading_warnning view with the failure message and a listener that calls initData. When the request succeeds and the list ends up with no items, nothing comparable happens. On top of that, onComplete always calls setWarnning with false, which clears the warning whatever the list contains. The user is left with an empty list and no text that accounts for it.

A concrete case is a circle whose first page returns total "0" and an empty videoSouce. The first page clears the adapter, addAll appends nothing, and loadComplete receives 0 and 0. Then onComplete hides the warning, so the screen says nothing at all. With the new behaviour, onSuccees records that the list is empty, and onComplete shows "No videos in this circle yet" through the same view that failures use, with the same reload listener.

The position of the call matters. The obvious place to show the message is the end of onSuccees, where the list has just been filled, but the unconditional setWarnning(..., false) in onComplete would probably wipe it straight away, because completion normally follows the result. So onSuccees only stores the outcome in isEmptyResult, and onComplete chooses between showing the empty message and clearing the warning. Exactly one of the two calls runs on each completion, so they cannot fight over the view.

I could instead drop the flag and have onComplete test the item count directly. That is shorter, but it cannot tell an empty success from a failure that also reaches onComplete. Whether BaseObserver ever completes after reporting a failure still has to be checked. If it does, a bare count test would replace the real failure message with a claim that the circle has no videos, which is worse than saying nothing. Since only onSuccees sets the flag, it stays false after a failure, and onComplete then clears the warning exactly as it does today.

The emptiness test should be the one onFailure already uses: projectAllAdapter?.itemCount with 0 as the fallback, compared with <= 0. I move it into isListEmpty so that both paths agree on what empty means, and the remark about Elvis precedence moves with it. The setWarnning call with WARNNING_BTN, base_warnning_net and the OnReloadClickListener moves into showReloadWarnning in the same way, and takes the message as its only parameter. onFailure passes its own message as before, so its output does not change.

The test looks at the whole list, not at the size of the latest response. Suppose a later page comes back with no items while 25 videos are already on screen: the count is still above 0, so no warning appears over the content. Likewise, a first page with total "25" and 10 items calls loadComplete(25, 10), leaves the flag false, and onComplete clears the warning as it does now. I set the flag after the block that handles the data, so a successful response that carries no data also gets the message if the list is empty.

The wording comes in as a third constructor parameter, emptyMessage, with a default value. The activity creates the observer as MarketCircleDetailObserver(this, this), and that call still compiles and picks up the default. A caller that wants localised text can pass its own string. I prefer this to a fixed literal inside onComplete, because the observer is the wrong place to settle the final wording for every language.

Two points depend on the activity. The failure path calls pageDecrease before its reload becomes available, while the empty path leaves the page number alone, because the first page really was loaded. initData probably requests the current page, but it has to be confirmed that a reload from the empty state asks for the first page again. It is also worth checking on a device that the warning view leaves any tabs reachable, since one tab may be empty while the other has videos. The icon stays base_warnning_net, which leans towards network trouble, but the text makes the meaning clear.

A test should pin down four outcomes. An empty first page followed by completion shows the empty message, and its reload calls initData. A page with items clears the warning. An empty later page over a filled list shows nothing. A failure with an empty list still shows the failure message and not the empty one. One more case with a custom emptyMessage would confirm that the supplied text reaches setWarnning.

@@ -2,7 +2,8 @@
  * Feeds market-circle detail responses into MarketCircleDetailActivity's paged list. On success
  * the first page clears the adapter and fills the header, then any videoSouce items are appended.
  * On failure it restores the tab state, hides progress and rolls the paging back through
- * pageDecrease. It also shows a retry warning if the list is left empty.
+ * pageDecrease. It also shows a retry warning if the list is left empty. A successful load that
+ * leaves the list empty shows the same warning with emptyMessage once the request completes.
  */
 package com.zalrelin.contact.time.activity.detail
 
@@ -17,15 +18,23 @@
 import com.network.fraemwork.config.BaseObserver
 import com.network.fraemwork.model.NFBasisModel
 
-class MarketCircleDetailObserver(private val detailActivity: MarketCircleDetailActivity,context: Context):BaseObserver<WholeOnMarketCircleDetail>(context) {
+class MarketCircleDetailObserver(private val detailActivity: MarketCircleDetailActivity,context: Context,
+                                 private val emptyMessage: String = "No videos in this circle yet"):BaseObserver<WholeOnMarketCircleDetail>(context) {
+
+    // Set by onSuccees only, so that onComplete never replaces a failure with the empty message.
+    private var isEmptyResult=false
 
     /**
-     * Ends the refresh, clears the loading warning and hides both production progress bars.
+     * Ends the refresh and hides both production progress bars. The loading warning is cleared,
+     * unless the load succeeded with nothing to list; then it shows emptyMessage.
      */
     override fun onComplete() {
         super.onComplete()
         detailActivity.viewRefresh(detailActivity.findViewById(R.id.refreshLayout))
-        BLoading.init()?.setWarnning(detailActivity.findViewById(R.id.loading_warnning),false)
+        if(isEmptyResult)
+            showReloadWarnning(emptyMessage)
+        else
+            BLoading.init()?.setWarnning(detailActivity.findViewById(R.id.loading_warnning),false)
         detailActivity.findViewById<ProgressBar>(R.id.suspension_circle_production_progressbar)?.visibility= View.GONE
         detailActivity.circleProductionProgressbar?.visibility= View.GONE
     }
@@ -45,6 +54,8 @@
                 detailActivity.loadComplete(Integer.parseInt(t.data?.total?:"0"),t.data?.videoSouce?.size?:0)
             }
         }
+        // The whole list counts, not this page, so an empty later page does not raise the warning.
+        isEmptyResult=isListEmpty()
     }
 
     override fun onFailure(message: String, isNetWorkError: Boolean) {
@@ -66,16 +77,27 @@
         detailActivity.viewRefresh(detailActivity.findViewById(R.id.refreshLayout),false)
         detailActivity.loadError()
         detailActivity.pageDecrease()
-        // Elvis binds tighter than <=, so a null adapter counts as 0 items and the reload warning
-        // still appears.
-        if(detailActivity.projectAllAdapter?.itemCount?:0<=0)
-            BLoading.init()?.setWarnning(detailActivity.findViewById(R.id.loading_warnning), BasisWidgetLoading.Status.WARNNING_BTN,R.drawable.base_warnning_net,message, false,object : BasisWidgetLoading.OnReloadClickListener(){
-                override fun onReload(view:View) {
-                    // Reload restarts loading through initData on the same activity.
-                    detailActivity.initData()
-                }
-            })
+        if(isListEmpty())
+            showReloadWarnning(message)
     }
 
     override fun isShowLoading(): Boolean = false
+
+    /**
+     * Elvis binds tighter than <=, so a null adapter counts as 0 items and the reload warning
+     * still appears.
+     */
+    private fun isListEmpty(): Boolean = detailActivity.projectAllAdapter?.itemCount?:0<=0
+
+    /**
+     * Shows the loading warning with the given message and a reload button.
+     */
+    private fun showReloadWarnning(message: String) {
+        BLoading.init()?.setWarnning(detailActivity.findViewById(R.id.loading_warnning), BasisWidgetLoading.Status.WARNNING_BTN,R.drawable.base_warnning_net,message, false,object : BasisWidgetLoading.OnReloadClickListener(){
+            override fun onReload(view:View) {
+                // Reload restarts loading through initData on the same activity.
+                detailActivity.initData()
+            }
+        })
+    }
 }
